Make taps in the filter list act on the row the user actually touched. Today a row remembers only the position it was bound at. If `items` changes while the row is on screen, a tap can select and report a different filter, or crash when the list has become shorter.

A tap should toggle the filter that the row shows, wherever it now sits in `items`. If that filter is no longer in the list, the tap should change no selection and make no `onItemSelected` call. An item listed more than once should select and deselect as one. Ordinary taps should behave as before.

The click handler is created in `onBindViewHolder` and closes over the `position` parameter. When the tap arrives, it walks `items`, flips the flag at the index equal to `position`, clears every other flag, passes `items[position]` to `onItemSelected` and calls `notifyDataSetChanged()`. All of that assumes that the index still refers to the item whose name was put into `title` at bind time. Nothing enforces this assumption, because `items` is a public `ArrayList` that callers change directly.

The assumption fails even for a caller that follows the documented rule and notifies the adapter. `RecyclerView` does not rebind a row merely because its position moved. After `notifyItemInserted(0)` the existing rows shift down, but they keep the listener and the `position` value from their last bind. It also fails in the gap between a change to `items` and the notification, and during the layout or animation that follows, when an old row may still receive a touch.

Take `items` holding A, B and C with nothing selected, so that row B is bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C, yet the handler on row B still holds 1. A tap on B under the present code sets the flag on A, hands A to `onItemSelected` with `isSelect` true, and then rebinds so that A is highlighted. With the new code the handler holds B itself, so B is the only item flagged and B is what the callback receives.

The shrinking case is worse. Start with A, B and C and with A selected, and let the caller cut the list down to A alone before notifying. Row C was bound at position 2. A tap on it today runs the loop over the single remaining item, finds that index 0 is not 2, and clears A's flag. If a callback is set, `items[2]` then throws an `IndexOutOfBoundsException`. If no callback is set, the selection is silently lost. With the new code C is not found in `items`, so A stays selected, the callback is not called and nothing throws.

The obvious alternative is to ask the view holder for its current adapter position inside the handler. That fixes the insert example, but the value follows notifications and not the contents of `items`. In the shrinking example, where the caller has not notified yet, the holder would still answer 2 and the lookup would still fail. It can also answer `NO_POSITION`, which needs its own guard. The item is what the user sees and means to tap, and `onBindViewHolder` already has it in `filterItem`, so capturing that item is both simpler and more accurate.

The lookup compares references with `===` and not with `equals`. `FilterItem` is defined elsewhere, and if it is a data class, two separate rows with the same contents would compare equal. An equality check would then flag both of them, and it could also accept a stale row because some lookalike is present. The cost is that a caller who refills `items` with freshly built objects and has not yet notified gets ignored taps on the old rows. That is the right outcome, since those rows show objects that are no longer part of the list, and the notification that the caller owes will bind the new ones.

Comparing by reference raises the question of one instance appearing at two indexes. If the loop flipped the flag on each match, the two flips would cancel out. I therefore compute the new value once, before the loop, and assign it to every match while all other items get false. The present code behaves oddly here: with the same object at 0 and 2, a tap on row 0 sets the flag and then clears it again at index 2. Afterwards both rows will show as selected, which is consistent because they share one flag.

When the tapped item has gone, I return before touching any flag and also skip `notifyDataSetChanged()`. Rebinding from there would hide a missing notification instead of leaving that duty with the caller, where the comment on `items` already puts it. The comments do need to follow the behaviour. The file header describes what a tap does, the comment on `items` should say what happens before a notification, and `onItemSelected` deserves a statement of when it is not called.

For a row that is still current, the outcome is the same as now. Tapping an unselected item leaves only that item flagged, tapping it again leaves none, and the callback runs after the flags change and before the rebind. The constructor keeps its single defaulted parameter, so `GeneralSortDialog`, which creates the adapter with no arguments, continues to compile. The toggle itself moves into a private method, which keeps the binding code down to styling and wiring.

Tests should bind a row, change `items` without rebinding that row, and then click it. One case inserts an item in front and expects the flag and the callback argument to belong to the item that the row shows. Another removes that item and expects the remaining flags untouched, no callback and no exception, and it should run with and without a callback set. A third uses two equal but distinct items and expects only the tapped one to be flagged. A plain select and deselect sequence guards the ordinary path. The `onClick` helper comes from elsewhere and may filter rapid clicks, so that has to be checked before a test taps twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterItem rows as a single-select list styled by each item's isSelect flag. Binding a
- * row styles it and installs a click handler that rewrites every item's flag, reports the tapped
- * item through onItemSelected and rebinds all rows. Selection therefore lives only in the
- * FilterItem objects held in items.
+ * row styles it and installs a click handler for the FilterItem it shows. A tap rewrites every
+ * item's flag, reports the tapped item through onItemSelected and rebinds all rows, unless that
+ * item has left items since the row was bound, in which case the tap does nothing. Selection
+ * therefore lives only in the FilterItem objects held in items.
  */
 package app.home
 
@@ -19,12 +20,17 @@
 import com.calsavia.model_core.model.FilterItem
 
 class FilterAdapter(
+    /**
+     * Receives the item shown by the tapped row, both when the tap selects it and when the tap
+     * deselects it. Not called if that item is no longer in [items].
+     */
     var onItemSelected: ((FilterItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callers fill this list directly and must notify the adapter after changing it, since nothing
-     * here observes it.
+     * here observes it. Until the rows are bound again they may show items that have been removed
+     * from this list, and taps on such rows are ignored.
      */
     val items = ArrayList<FilterItem>()
 
@@ -52,6 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterHolder = holder as FilterViewHolder
 
+        // The click handler below keeps this item and not the position, because a bound row is not
+        // bound again when changes above it shift its position.
         val filterItem = items[position]
 
         filterHolder.binding.apply {
@@ -73,22 +81,31 @@
             }
 
             root.onClick {
-                // Toggles the tapped row and clears all others, so at most one item is selected
-                // and a second tap deselects. With B selected, tapping C leaves only C set, and
-                // tapping C again leaves none.
-                items.onEachIndexed { index, item ->
-                    if (index == position) {
-                        item.isSelect = !item.isSelect
-                    } else {
-                        item.isSelect = false
-                    }
-                }
-                // Runs after the flags change, so the callback sees the tapped item's new isSelect
-                // value.
-                onItemSelected?.invoke(items[position])
-                notifyDataSetChanged()
+                toggleSelection(filterItem)
             }
         }
+    }
+
+    /**
+     * Toggles [tapped] and clears all others, so at most one item is selected and a second tap
+     * deselects. With B selected, tapping C leaves only C set, and tapping C again leaves none.
+     *
+     * Items are compared by identity, because two rows may hold equal but separate items. If
+     * [tapped] is no longer in [items], its row is out of date and nothing happens.
+     */
+    private fun toggleSelection(tapped: FilterItem) {
+        if (items.none { it === tapped }) {
+            return
+        }
+
+        // Computed before the loop, so an item listed twice is still toggled only once.
+        val selected = !tapped.isSelect
+        items.forEach { item ->
+            item.isSelect = item === tapped && selected
+        }
+        // Runs after the flags change, so the callback sees the tapped item's new isSelect value.
+        onItemSelected?.invoke(tapped)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
